The home screen tests barely look at what happens after a rotation. They recreate the activity once, with nothing open, and check only that a single home page comes back. Nobody checks that the tiles on the restored page still open and close their pages, that a page open during the recreate returns on top of home and can still be closed, or that share and rate still send the store link. A home screen that looks right but no longer responds would pass. Please cover these cases for every tile, keeping all existing checks.

The tile test on the home screen walks four tiles, opens each page, closes it, and then calls `home.recreate()` and asks that `fragments.single()` is a `MainFragment`. That last check is the only thing these home tests say about a recreated activity. It proves that the right kind of fragment is there and that there is one of it. It does not prove that the fragment does anything.

That gap matters because a restored fragment comes into being differently from a fresh one. On first launch the activity makes its home page and can hand it whatever it needs. After a recreate the fragment manager builds the fragment from saved state, as the existing comment says. Anything wired up only on the first path, such as a listener passed in when the activity adds the page, would be missing on the second. Whether the app wires things that way is for its own code to settle; the test should hold either way.

Concretely, suppose the restored `MainFragment` had tiles with no click handling. Under the present lines the list after the recreate is one `MainFragment`, `single()` succeeds, and the test passes. The user, meanwhile, has a home screen where nothing responds until the app is restarted. The simplest way to catch that is to run the same tile walk again on the activity that the controller holds after the recreate.

The second hole is the order of events. Every page is closed before the recreate, so the saved state only ever contains the home page. A user is at least as likely to rotate the phone while reading a page as while looking at the tiles. For that case the manager has two fragments to restore, and the close button on the restored page has to work without the page having been opened by the current activity.

Taking `R.id.ourOffices` as the example: today the click makes `OurOfficesFragment` the last entry, the close click brings the list back to a lone `MainFragment`, and only after the whole loop does the recreate happen. In the new case the click is followed straight away by the recreate, and I expect the class list to be `MainFragment` then `OurOfficesFragment`. Pressing close must then leave the lone `MainFragment`, exactly as it does without a rotation.

I compare the whole list of classes there instead of only looking at the last entry. If the activity added a home page of its own on top of the restored ones, the list would be `MainFragment`, `OurOfficesFragment`, `MainFragment`, and the comparison fails with all three names in the message. A page that is lost gives a list of one, and a page that is doubled gives a list of three. Checking `last()` alone would let a duplicated page through, and would say less about what went wrong.

Share and rate have the same exposure as the tiles, since they are also views clicked on the home screen. Both tests build a fresh `MainActivity`, click once and read the intent. I want each to run twice, with `recreated` as false and then true. With false, the share test does what it does now and expects `storeLink` out of `sharedText`. With true, the click lands on the rebuilt activity and the expected text is identical. Rate likewise expects `Intent.ACTION_VIEW` and `storeLink` in both rounds.

Running two rounds in one test raises the question of intents leaking from one to the next. Each recorded intent is handed out only once by `nextStartedActivity`, and each round reads the one its click produced, so the second round cannot be satisfied by a leftover from the first. If the recreated screen sends nothing, the second read has no intent to return and the round fails. I give the assertions a message carrying the value of `recreated`, because otherwise a failure in a loop does not say which round it belongs to.

To avoid writing the open and close steps three times, I pull them into helpers. `openPage` clicks a tile, idles the main looper and returns the last fragment. `closePage` takes the topmost page, clicks `closeModule`, idles, and makes the `single()` check that the loop makes now. Having that check inside the helper means that no caller can close a page and forget to verify the result. The idling stays after each click, since the transactions have to commit before the fragment manager is read.

The map of tiles to page classes has to be reachable from two tests, so it moves from a local value to a property of the test class. Its four entries and their order are the same. A second list for the rotation cases would be easy to forget when a new tile arrives; with one map, a new tile gets the plain walk, the walk after a recreate and the open page case together.

For building the screen I use `openHome` with a `recreated` option that defaults to false. It returns the controller and not the activity, because the tile test and the open page test both need to call `recreate()` at a moment of their own choosing. This also avoids a trap: after a recreate the old activity reference is dead, and `home.get()` must be asked again. The walk after the rotation therefore reads `home.get()` each time instead of reusing the `activity` value from the top of the test. The return type needs one new import, `ActivityController`, from Robolectric, which the tests already use.

I did consider a parameterised runner, with the recreated flag as the parameter. It would run the splash and login tests twice for nothing, and it would replace `RobolectricTestRunner` for the whole class. Plain loops are closer to how the tile test is already written. The open page case gets its own test, because it starts from a different state and needs a fresh home for each tile; carrying on with one activity would mix up the effects of several rotations.

One thing to watch is the pages themselves. Some of them probably make a network call when their view is created, and a restored page would then make it again. The `FakeService` rule is there to receive such calls, and closing a page soon after opening it already happens in the current loop, so this adds more of the same kind of traffic and no new kind. None of the new checks depend on an answer from the server.

The existing checks all survive: the app name in `appTitle`, the class of each page, the lone home page after each close and after the recreate, and the contents of both intents. What the tests newly pin down is behaviour that I expect the app to have already. If one of the rotation cases does fail, that points to a real fault in how the home screen restores itself, and the remedy belongs there and not in a softer assertion here.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -44,6 +45,13 @@
      */
     @get:Rule
     val service = FakeService()
+    /** Each home tile id, paired with the class of the page fragment it must add. */
+    private val pages = mapOf<Int, Class<out Fragment>>(
+        R.id.aboutUs to AboutUsFragment::class.java,
+        R.id.ourOffices to OurOfficesFragment::class.java,
+        R.id.myPackages to MyPackagesFragment::class.java,
+        R.id.trackPackage to TrackPackageFragment::class.java,
+    )
     /**
      * The share and rate tests compare against this text, so it must match the package id the
      * tests run under.
@@ -55,6 +63,34 @@
      * timer are already running when this returns.
      */
     private fun launch(): AppInitialActivity = Robolectric.buildActivity(AppInitialActivity::class.java).setup().get()
+
+    /**
+     * A [recreated] home has been torn down and built again from its saved state, as a rotation
+     * does it. The controller then holds the new activity.
+     */
+    private fun openHome(recreated: Boolean = false): ActivityController<MainActivity> {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        if (recreated) home.recreate()
+        return home
+    }
+
+    /** Presses a home tile and returns the page it opened. */
+    private fun openPage(activity: MainActivity, tile: Int): Fragment {
+        activity.findViewById<View>(tile).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new page is added above MainFragment, so it is the last entry in the manager's list.
+        return activity.supportFragmentManager.fragments.last()
+    }
+
+    /** Presses close on the topmost page and checks that only the home page is left. */
+    private fun closePage(activity: MainActivity) {
+        val top = activity.supportFragmentManager.fragments.last()
+        top.requireView().findViewById<View>(R.id.closeModule).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the page is still attached, and also if a second home fragment has
+        // appeared.
+        assertTrue(activity.supportFragmentManager.fragments.single() is MainFragment)
+    }
 
     @Test
     fun launchShowsTheSplashThenOpensHome() {
@@ -105,29 +141,12 @@
 
     @Test
     fun eachHomeTileOpensItsPageAndCloseTakesItAway() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = openHome()
         val activity = home.get()
         assertEquals(activity.getString(R.string.app_name), activity.findViewById<TextView>(R.id.appTitle).text)
-        // Each home tile id, paired with the class of the page fragment it must add.
-        val pages = mapOf<Int, Class<out Fragment>>(
-            R.id.aboutUs to AboutUsFragment::class.java,
-            R.id.ourOffices to OurOfficesFragment::class.java,
-            R.id.myPackages to MyPackagesFragment::class.java,
-            R.id.trackPackage to TrackPackageFragment::class.java,
-        )
         for ((tile, page) in pages) {
-            activity.findViewById<View>(tile).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The new page is added above MainFragment, so it is the last entry in the manager's
-            // list.
-            val top = activity.supportFragmentManager.fragments.last()
-            assertEquals(page, top.javaClass)
-
-            top.requireView().findViewById<View>(R.id.closeModule).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // single() fails if the page is still attached, and also if a second home fragment has
-            // appeared.
-            assertTrue(activity.supportFragmentManager.fragments.single() is MainFragment)
+            assertEquals(page, openPage(activity, tile).javaClass)
+            closePage(activity)
         }
 
         // A recreated home screen, after a rotation say, gets its one home page back.
@@ -135,26 +154,49 @@
         // After recreate the fragment manager restores MainFragment by itself; single() fails if
         // the activity also adds one of its own.
         assertTrue(home.get().supportFragmentManager.fragments.single() is MainFragment)
+        // The restored tiles must work as the first ones did.
+        for ((tile, page) in pages) {
+            assertEquals(page, openPage(home.get(), tile).javaClass)
+            closePage(home.get())
+        }
+    }
+
+    @Test
+    fun pageOpenDuringARecreateComesBackAboveHomeAndStillCloses() {
+        for ((tile, page) in pages) {
+            val home = openHome()
+            openPage(home.get(), tile)
+            home.recreate()
+
+            // The home page and the open page, in that order; a lost or doubled one fails.
+            val restored = home.get().supportFragmentManager.fragments.map { it.javaClass }
+            assertEquals(listOf(MainFragment::class.java, page), restored)
+            closePage(home.get())
+        }
     }
 
     @Test
     fun shareAppSendsTheStoreLinkThroughAChooser() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.shareApp).performClick()
-
-        // sharedText checks that the chooser wraps an ACTION_SEND, and returns the text that
-        // intent carries.
-        assertEquals(storeLink, sharedText(shadowOf(activity).nextStartedActivity))
+        for (recreated in listOf(false, true)) {
+            val activity = openHome(recreated).get()
+            activity.findViewById<View>(R.id.shareApp).performClick()
+
+            // sharedText checks that the chooser wraps an ACTION_SEND, and returns the text that
+            // intent carries.
+            assertEquals("recreated: $recreated", storeLink, sharedText(shadowOf(activity).nextStartedActivity))
+        }
     }
 
     @Test
     fun rateAppOpensTheStorePage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.rateApp).performClick()
-
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(storeLink, store.dataString)
+        for (recreated in listOf(false, true)) {
+            val activity = openHome(recreated).get()
+            activity.findViewById<View>(R.id.rateApp).performClick()
+
+            val store = shadowOf(activity).nextStartedActivity
+            assertEquals("recreated: $recreated", Intent.ACTION_VIEW, store.action)
+            assertEquals("recreated: $recreated", storeLink, store.dataString)
+        }
     }
 
     @Test
